In `ActionFunction.i`, the third branch doesn't follow the pattern of the other two. Kinds 0 and 1 cast their inputs, call one drawing function and `break` to the shared return. The `default` branch instead nests the whole composer check, colour setup and content provision inside the switch and returns from there. The method should read as three parallel dispatches, with identical rendering behaviour for every kind.

Today `i` switches on `kind`. Kinds 0 and 1 are short: each casts `target` and `first`, computes `changed` as `q0.b_2.u(1)`, hands everything to a single call (`TextComposables.flaggedContent` or `ba.d_2.a`) and breaks out to the `return Unit.INSTANCE` after the switch. The `default` branch serves kind 2 and is built differently. It reads `changed` from `second` and branches on `composer.N(changed & 1, (changed & 3) != 2)`. It builds the colour, wraps `content` in `q0.b_2.b` with two provided values or calls `composer.Q()`, and then returns `Unit.INSTANCE` itself. So the switch has two exits, and the one branch with real logic is buried three blocks deep inside a dispatcher.

The clearer idiom is to keep the switch as pure dispatch and move the kind 2 drawing into a private method of its own. The `default` case keeps only the casts and one call, then ends in `break` like its siblings, so the trailing return is the only return. I considered collapsing all three cases into a `switch` expression or hoisting the shared `(q0.s_2) first` cast above the switch. Both would also touch the kind 0 and kind 1 branches, and the first depends on the language level the project builds with. The problem is the odd branch out, so I fix only that branch.

Behaviour has to be identical. In the `default` case, the casts stay in the same order: `target` to `y0.c_2`, `first` to `q0.s_2`, and then `second` unboxed from `Integer`. A wrong argument type still fails at the same point with a `ClassCastException`, or with a `NullPointerException` for a null `second`. The helper receives an already unboxed `int changed`. It reads the `enabled` field exactly as the inline code did, so it stays an instance method. The comments about `changed` and the two provided values move with the code into the helper's doc and body, so they remain true. The comment in kind 0 about kinds 0 and 1 ignoring `second` is unaffected.

Take two example inputs. With `second = 2`, the present code evaluates `(2 & 3) != 2` as false and calls `N(0, false)`. With `second = 3`, it calls `N(1, true)`. If `N` returns true, it provides `x6.e_2.c.a(enabled)` and an `l0.f1_2` of `x6.a_2.i` and `j1.q_2.b(color, 0.35F)` around `content` with flag 8. The helper computes exactly these arguments and makes exactly this call. If `N` returns false, both versions call `Q` and the result is `Unit.INSTANCE`. The only difference is that the result now comes from the shared return rather than the inner one.

A test should build the kind 2 instance with a recording composer. It should check that `changed` values 2 and 3 pass `(0, false)` and `(1, true)` to `N`, and that a false answer leads to `Q` with no content provided. It should also check that `i` returns `Unit.INSTANCE` in both cases.

@@ -47,20 +47,10 @@
                 {
                     y0.c_2 content = (y0.c_2) target;
                     q0.s_2 composer = (q0.s_2) first;
+                    // Kind 2 reads changed from second instead of using q0.b_2.u(1).
                     int changed = (Integer) second;
-                    // Kind 2 reads changed from second. For example, changed = 2 makes the second
-                    // argument false and changed = 3 makes it true. Content is provided only when
-                    // N returns true; otherwise Q is called.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        long color = x6.a_2.i;
-                        // Both values are provided around content: the enabled flag, and an
-                        // l0.f1_2 built from color x6.a_2.i and j1.q_2.b(color, 0.35F).
-                        q0.b_2.b(new q0.o1_2[]{x6.e_2.c.a(enabled),
-                                l0.g1_2.a.a(new l0.f1_2(color, j1.q_2.b(color, 0.35F)))}, content, composer, 8);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
+                    provideContent(content, composer, changed);
+                    break;
                 }
         }
         return Unit.INSTANCE;
@@ -77,4 +67,20 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Draws kind 2. For example, changed = 2 makes the second argument to N false and changed = 3
+     * makes it true. Content is provided only when N returns true; otherwise Q is called.
+     */
+    private void provideContent(y0.c_2 content, q0.s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            long color = x6.a_2.i;
+            // Both values are provided around content: the enabled flag, and an
+            // l0.f1_2 built from color x6.a_2.i and j1.q_2.b(color, 0.35F).
+            q0.b_2.b(new q0.o1_2[]{x6.e_2.c.a(enabled),
+                    l0.g1_2.a.a(new l0.f1_2(color, j1.q_2.b(color, 0.35F)))}, content, composer, 8);
+        } else {
+            composer.Q();
+        }
+    }
 }
